When the season detail request comes back with a failure code, the screen shows a short toast and then stays blank for good. The header and the weekly list remain empty, and the only way to try again is to leave the screen and open the season once more. The screen should instead tell the user in place that loading failed and let them request the season again with a tap. It should stay clear that a request is in progress, and it should not send duplicate requests when the user taps repeatedly.

Right now the screen has a single chance to load. onCreate reads the title and the season id from the intent, builds the views, and calls initData once. The callback checks the code. When the code is 1 it fills titleTv, timeTv, rankTv and integralTv, then hands the week list to the adapter. For any other code it calls ToastUtils.showShort with the response message, and, as the comment there says, it leaves the views unchanged. No code path ever calls initData a second time, so after a failure the header stays empty with no hint of what happened once the toast is gone.

Take a response with a code other than 1 and some message. Today the toast shows that message, titleTv keeps its initial empty text, and the list has no rows. The user sees an empty page. After the change the toast still shows the same message, and titleTv reads 加载失败，点击重试 and can be tapped. A tap changes it to 加载中… and sends the same excuteSeasonHistoryInfo request with the same seasonId. A success response with rank 3 still shows 排名3 in rankTv, exactly as before, and the real season title replaces the loading text.

The retry prompt goes in titleTv because that view is empty precisely when the load has failed. The season title only arrives with a successful response, so that slot holds nothing useful until then. A new view or a dialog would need layout work outside this class. The prizes link in prizeTv is not a good place either, because it already has its own job, opening PrizesAct, and that job does not depend on the detail request at all.

The rest of the change follows from that choice. The failure branch keeps its toast and, in addition, calls a small showRetry method that sets the prompt text and attaches a click listener to titleTv. That listener is a field, retryListener. When tapped it first calls hideRetry, then switches the text to the loading label, and then calls initData again. hideRetry clears the listener and also calls setClickable(false). Passing null to setOnClickListener leaves the view clickable, and I don't want a title with no listener still reacting to touches. After a successful load titleTv is an ordinary, non-clickable label again.

Repeated taps are the case to get right. Because the listener is taken away before the new request goes out, a second tap during that request lands on a view with no listener and does nothing. Only one request can be in flight. This matters because the success branch calls adapter.addAll, which appends rather than replaces. Two successful responses would put every week into the list twice. The retry path only opens after a failure, and a failure leaves the adapter empty, so a single retried success fills the list once, the same as a first-time success.

There is a question the retry path can't answer. Whether RequestTools calls the callback at all when the network fails, as opposed to a server reply with a non-1 code, still has to be checked. If it probably skips the callback in that case, the screen stays in its current state, either empty on the first load or showing 加载中… after a retry. That is no worse than today. Handling transport errors would mean changing the request layer, and that belongs outside this activity.

I could have moved the whole body of initData into a separate method and had the listener call that. But initData is already the one method that sends the request, and calling it again has no side effects beyond that request and its callback. Calling it directly from the listener is the simplest option and does not change the order in onCreate. initView still runs first, so titleTv exists before showRetry or hideRetry can touch it.

The two new labels become private static constants beside the other fields. That matches the file, which already puts its user-facing Chinese text, 排名 and 积分, inline as string literals rather than in resources. The public TITLE and SEASON_ID keys stay unchanged, so the caller that opens this screen with TITLE and SEASON_ID extras, and the test that reads SEASON_ID back as "1", work exactly as they do now.

Two comments need updating. The class header currently describes only the single request, so it should mention that a failed answer offers a retry in the title view. The comment inside the callback says any other code leaves the views unchanged, and that is no longer true for titleTv. It should say that the retry prompt goes into the title while the other views stay as they were.

A test should cover the following. After a response with a code other than 1, the title text is the retry prompt and the view is clickable. Performing a click sets the loading text, makes the view non-clickable, and sends exactly one new request, and a second click at that point sends none. A following success response fills the header and shows each week exactly once. A first-time success never shows the prompt, and the title is not clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows one season's detail using the title and season id from its starting intent. It requests
  * that season's history, then fills the header text views and a non-scrolling list of weekly rows
- * from the response. A text view links to a prizes screen for the same season. initView must run
- * before initData because the response callback writes into the views and adapter that initView
- * creates.
+ * from the response. A text view links to a prizes screen for the same season. If the request
+ * answers with a failure, the title view offers a retry that requests the season again. initView
+ * must run before initData because the response callback writes into the views and adapter that
+ * initView creates.
  */
 package com.bd.beidoustar.ui.wode;
 
@@ -47,6 +48,26 @@
      * prizes link.
      */
     private String seasonId = "";
+    /**
+     * Shown in the title view after a failed load, in place of the season title.
+     */
+    private final static String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Shown in the title view while a retried request is on its way.
+     */
+    private final static String LOADING_TEXT = "加载中…";
+    /**
+     * Set on the title view only while it shows RETRY_TEXT. A tap takes the listener away again
+     * before the new request goes out, so quick repeated taps send a single request.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            hideRetry();
+            titleTv.setText(LOADING_TEXT);
+            initData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +119,8 @@
                 SeasonDetailInfo seasonDetailInfo = (SeasonDetailInfo) obj;
                 // On code 1 the header is filled and the week rows are appended to the adapter;
                 // the rank and integral follow fixed label prefixes, e.g. rank 3 is shown as 排名3.
-                // Any other code shows the response message in a short toast and leaves the views
-                // unchanged.
+                // Any other code shows the response message in a short toast, puts the retry
+                // prompt into the title view and leaves the other views unchanged.
                 if(seasonDetailInfo.getCode()==1){
                     titleTv.setText(seasonDetailInfo.getSeasonTitle());
                     timeTv.setText(seasonDetailInfo.getSeasonTimeDesc());
@@ -108,9 +129,27 @@
                     adapter.addAll(seasonDetailInfo.getWeekList());
                 }else{
                     ToastUtils.showShort(seasonDetailInfo.getMsg());
+                    showRetry();
                 }
                 return null;
             }
         },SeasonDetailInfo.class);
     }
+
+    /**
+     * Puts the retry prompt into the title view and makes it tappable.
+     */
+    private void showRetry(){
+        titleTv.setText(RETRY_TEXT);
+        titleTv.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Takes the retry listener off the title view; setOnClickListener(null) leaves the view
+     * clickable, so that is switched off as well.
+     */
+    private void hideRetry(){
+        titleTv.setOnClickListener(null);
+        titleTv.setClickable(false);
+    }
 }
